The comment screen is harder to follow than its behaviour deserves. The launch extras are kept in two fields that always hold the same bundle, the steps that open the comment input are written out twice, and the comment button's handler nests the login check, phone binding and input opening inside one switch case. The tint choice also fills the start of initView. Please simplify this so each rule is stated once and reads on its own. Nothing a user or a launching screen notices should change: same destinations, extras, messages and colours.

The comment button carries most of the weight here. Its switch case creates an empty Intent, tests readApp.isLogins, and inside that tests a four-part condition for phone binding. Only after both checks does it reach the two calls that open the input. The login redirect sits in an else at the very end, far from the test that selects it. The behaviour is a simple ladder with three outcomes, but the nesting hides that.

Two kinds of repetition stand out. The pair showCommentComit(false) and mMyBottomSheetDialog.show() appears in the button case and again in initData when the isInput flag is true. The sequence of setting a target class, starting it and showing a short toast also appears twice in the button case, once for binding and once for login. Anyone changing how the input opens has to remember both copies.

The launch extras have a quieter version of the same problem. getCommentBundleExtras assigns its parameter to intentBundle and then to commitBundle, and the comment there has to explain that both point to the same object. Two names suggest two lifetimes or two contents, and neither exists. One field is enough: the fragment's arguments and the isInput flag can both come from intentBundle, which keeps its name.

Dropping commitBundle is safe because it is only a second reference. There is no copy, so a change made through one name is already seen through the other, and a null bundle would be null under both. Reading isInput from intentBundle therefore gives the same value, the same default of false for a missing key, and the same failure if the bundle were null. The field is private, so no other class can depend on it directly.

For the button I prefer early returns over the nested form. First, a user who is not logged in goes to NewLoginActivity. Then a user who must bind a phone goes to NewRegisterActivity2. Anyone left gets the input. That is the order in which the present conditions decide, since the binding test is only reached when isLogins is true. Keeping the login test first also means getAccountInfo() is still not consulted for a logged-out user.

The binding condition becomes a small boolean method of its own. I keep its four parts in their present order and keep the short-circuiting, so the null test on getAccountInfo() still protects the calls that follow. I considered holding the account in a local variable, but that needs its type named and imported, and it would alter how many times the base class is asked. Neither gain is worth it in a change that should preserve behaviour.

Take a logged-in account with uType 1, a blank mobile and the isMustBingPhone string equal to "1". The present lines build a bundle with isBingPhone true and isChangePhone false, start NewRegisterActivity2, show the please_bing_phone_msg text and return without opening the input. The new lines give the same target, extras, text and early exit. With uType 0 instead, the greater-than-zero test fails in both forms and the input opens.

The two extras no longer need a separate Bundle. Calling putExtra on the Intent for each key stores the same booleans under the same keys as filling a Bundle and passing it to putExtras. Likewise, constructing the Intent with a context and a class sets the same component that setClass sets on an empty one. The receiving screen should see an identical intent.

The shared redirect helper takes a ready Intent and the message text. It starts the activity first and shows the toast second, which matches both present branches. I pass a String instead of a resource id because the login branch reads its text through mContext.getResources() while the binding branch uses getResources(). They probably resolve to the same text, but handing over the string avoids having to settle that. The only shift is that the text is fetched just before startActivity, with no visible effect.

The tint selection moves from initView into a method that returns the colour. It is a self-contained decision with three results, and initView otherwise deals with attaching the fragment and creating the presenter. With returns, the else-if chain flattens to two tests and a fallback. initView keeps the assignment to dialogColor as its first step, so the colour is still resolved before the fragment manager is touched.

One detail in that block must survive: it does not merely choose a colour, it may also write to themeData. When themeGray is 0 and themeColor is blank, themeGray becomes 2. With 0 and an empty string, both the present and the new lines leave themeGray at 2 and give theme_color. With 0 and "#FF0000", both leave it at 0 and give opaque red through Color.parseColor. An unparsable colour still throws as it does today.

It would be tempting to drop the write and simply fall through to theme_color when the string is blank. I leave it, because themeData is shared and other screens may already see the normalised value; removing it would be a change in behaviour hidden inside a cleanup. The new method's comment states the write openly, since a method that returns a colour does not otherwise announce that it updates shared state.

Other ways of cutting the repetition look worse. Moving the input-opening pair into the base class would affect whatever else extends it, which would need checking, and this screen alone shows the duplicated need. The helpers are therefore private. Two services, EpaperNewsDetailService and LinkAndAdvDetailService, start this screen by class with setClass, and neither the class nor the extras it reads changes for them.

A test should pin the three button outcomes: login when isLogins is false, binding with both extras when the four conditions hold, and the bottom sheet otherwise. It should also check that isInput set to true opens the sheet on arrival and that a missing key does not. For the tint, the useful cases are themeGray 1, 0 with a valid colour, 0 with a blank colour including the resulting value of 2, and any other value.

@@ -4,7 +4,7 @@
  * its arguments, and creates the commit presenter. The comment button opens the base class's
  * bottom-sheet input only for logged-in users; other users go to login or phone binding.
  * updataCommentList makes the fragment reload after a commit. getCommentBundleExtras must run
- * before initView and initData, since both read the bundles it stores.
+ * before initView and initData, since both read the bundle it stores.
  */
 package cn.galretra.hangzhouwaizhuan.comment.ui;
 
@@ -68,7 +68,8 @@
     }
 
     public CommentListFragment commentListFragment;
-    private Bundle intentBundle,commitBundle;
+    // The launch extras: passed to the fragment as its arguments and read for the isInput flag.
+    private Bundle intentBundle;
     private ThemeData themeData ;
 
     /**
@@ -84,37 +85,61 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.img_btn_comment: {
-                Intent intent = new Intent();
-                if (readApp.isLogins) {
-                    // A logged-in account with uType above 0 and a blank mobile, when the
-                    // isMustBingPhone string is "1", is sent to phone binding (isBingPhone true,
-                    // isChangePhone false) and returns without opening the input.
-                    if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBingPhone", true);
-                        bundle.putBoolean("isChangePhone", false);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, NewRegisterActivity2.class);
-                        startActivity(intent);
-                        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.please_bing_phone_msg));
-                        return;
-                    }
-                    // Calls the base class's showCommentComit(false) and then shows its
-                    // bottom-sheet dialog; initData uses the same pair.
-                    showCommentComit(false);
-                    mMyBottomSheetDialog.show();
-                } else {
-                    intent.setClass(mContext, NewLoginActivity.class);
-                    startActivity(intent);
-                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),mContext.getResources().getString(R.string.please_login));
-                }
+            case R.id.img_btn_comment:
+                onCommentButtonClick();
                 break;
-            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to login and an account that still has to bind a phone to phone
+     * binding; everyone else gets the comment input.
+     */
+    private void onCommentButtonClick() {
+        if (!readApp.isLogins) {
+            startWithToast(new Intent(mContext, NewLoginActivity.class),
+                    mContext.getResources().getString(R.string.please_login));
+            return;
+        }
+        if (needsPhoneBinding()) {
+            Intent intent = new Intent(mContext, NewRegisterActivity2.class);
+            intent.putExtra("isBingPhone", true);
+            intent.putExtra("isChangePhone", false);
+            startWithToast(intent, getResources().getString(R.string.please_bing_phone_msg));
+            return;
+        }
+        showCommentInputSheet();
+    }
+
+    /**
+     * True for an account with uType above 0 and a blank mobile, when the isMustBingPhone string
+     * is "1".
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo() != null
+                && getAccountInfo().getuType() > 0
+                && StringUtils.isBlank(getAccountInfo().getMobile())
+                && getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    /**
+     * Starts the given screen and then shows msg as a short toast.
+     */
+    private void startWithToast(Intent intent, String msg) {
+        startActivity(intent);
+        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), msg);
+    }
+
+    /**
+     * Calls the base class's showCommentComit(false) and then shows its bottom-sheet dialog. Used
+     * by the comment button and by initData.
+     */
+    private void showCommentInputSheet() {
+        showCommentComit(false);
+        mMyBottomSheetDialog.show();
     }
 
     @Override
@@ -152,9 +177,6 @@
     @Override
     protected void getCommentBundleExtras(Bundle intentbundle) {
         intentBundle = intentbundle;
-        // Both fields point to the same launch bundle: one becomes the fragment's arguments, the
-        // other is read for the isInput flag.
-        commitBundle = intentbundle;
     }
 
 
@@ -176,21 +198,7 @@
 
     @Override
     protected void initView() {
-        // A themeGray of 0 with a blank themeColor is changed to 2 in the shared ThemeData, so
-        // parseColor is never given a blank string; for example, 0 with "" ends up using
-        // theme_color.
-        if (themeData.themeGray == 0&& StringUtils.isBlank(themeData.themeColor)){
-            themeData.themeGray = 2;
-        }
-        // 1 selects the grey color, 0 parses the custom color string (an unparsable string makes
-        // parseColor throw), and any other value uses the default theme color.
-        if (themeData.themeGray == 1) {
-            dialogColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            dialogColor = Color.parseColor(themeData.themeColor);
-        } else {
-            dialogColor = getResources().getColor(R.color.theme_color);
-        }
+        dialogColor = resolveDialogColor();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager already holds the fragment, so it is reused
@@ -206,13 +214,32 @@
         commitCommentPresenterIml = new CommitCommentPresenterIml(this);
     }
 
+    /**
+     * Returns the tint that the theme data asks for. A themeGray of 0 with a blank themeColor is
+     * first changed to 2 in the shared ThemeData, so parseColor is never given a blank string; for
+     * example, 0 with "" ends up using theme_color.
+     */
+    private int resolveDialogColor() {
+        if (themeData.themeGray == 0 && StringUtils.isBlank(themeData.themeColor)) {
+            themeData.themeGray = 2;
+        }
+        // 1 selects the grey color, 0 parses the custom color string (an unparsable string makes
+        // parseColor throw), and any other value uses the default theme color.
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
     @Override
     protected void initData() {
         // An isInput extra of true opens comment input on arrival; a missing key defaults to
         // false.
-        if (commitBundle.getBoolean("isInput",false)){
-            showCommentComit(false);
-            mMyBottomSheetDialog.show();
+        if (intentBundle.getBoolean("isInput",false)){
+            showCommentInputSheet();
         }
     }
 
